Deciding whether an ad listing is a personals one repeats the top category lookup every time for any href that is not itself in the personals list, even after an earlier lookup settled the question. Once settled, an answer, yes or no, should hold for that href while the app runs. Where no top category can be found, keep asking. The layouts chosen should not otherwise change.

The personals test is meant to remember what it learns in PERSONALS_HREFS_MAP, which the class comment says is consulted first. A direct match stores the href that was asked about, and that works. The branch that goes through ContentProvidersHelper.categories().topByHref(href) stores categoryHref instead. The next question comes in with the original href, so the stored entry does not answer it. The entry is also of little use by itself, because categoryHref has just been found in Constants.PERSONALS_HREFS and would match there directly.

Take an href "abc" whose top category has the href "top", with "top" in the personals list. Today the first call looks the category up, adds "top" and returns true; the second call finds no "abc" in the set, looks the category up again and adds "top" again. With the asked href stored, the first call adds "abc" and the second returns true from the set. Now take "xyz", whose top category "other" is not in the list. Today every call does the lookup and falls through to false, with nothing kept. That answer is just as settled, so it deserves remembering too; after the change the second call for "xyz" returns false before reaching topByHref.

For the negative answers I add a second static set beside the first. Turning the existing set into a map of booleans would also work, but it would touch the direct-match branch, which is already right. Resolving the type once per factory instance is another option, but MaterialBaseAdsFragment calls the static adTypeByHref with its search href, and that path would gain nothing. The new check sits after the direct match and just before the lookup, since the lookup is the step worth avoiding.

The case that needs care is a null category or one with an empty href. It returns false today, and it must keep doing so, but it must not be remembered: the categories are probably loaded separately, and an early question could otherwise fix an href as non-personals for the rest of the process. So only a category with a usable href settles anything. The cost is that a settled "no" outlives a later change in the category data. The positive answers already have that lifetime when they match directly, and I expect an href to move between top categories rarely, if ever, though that is worth checking.

A test should pin down that a second question for "abc" and for "xyz" gives the same answer as the first without another topByHref call, and that an href whose category is missing at first and later resolves to "top" changes from false to true. The class comment speaks of a single static set, so its wording has to follow, as does the comment describing which href is stored.

@@ -2,7 +2,7 @@
  * Builds list item views for ad listings, choosing the ad layout from the href given at
  * construction. newView maps the item view type to a view, and for ad rows calls adTypeByHref.
  * That method checks fixed hrefs for resumes and tickets before falling back to the personals
- * test. The personals test consults a static set shared by every instance, then the
+ * test. The personals test consults static sets shared by every instance, then the
  * PERSONALS_HREFS constant, then the top category of the href from the content provider.
  */
 package com.elsanix.library.view.extra.material;
@@ -38,6 +38,9 @@
     // Cache of hrefs already known to belong to personals
     private static final HashSet<String> PERSONALS_HREFS_MAP = new HashSet<String>();
 
+    // Cache of hrefs whose top category is already known not to be personals
+    private static final HashSet<String> OTHER_HREFS_MAP = new HashSet<String>();
+
     private final String href;
     private String getHref(){return this.href;}
 
@@ -54,20 +57,24 @@
             PERSONALS_HREFS_MAP.add(href);
             return true;
         }
+        if(OTHER_HREFS_MAP.contains(href)){
+            return false;
+        }
         // For an href not listed itself, its top category is looked up and the category's href is
-        // tested against the same list; on a match, that category href is what gets added to the
-        // set.
+        // tested against the same list. The answer is remembered under the href that was asked
+        // about, so that the next call for it needs no lookup.
         Category category = ContentProvidersHelper.categories().topByHref(href);
-        if(category!=null){
-            String categoryHref = category.getHref();
-            if(!TextUtils.isEmpty(categoryHref)){
-                i = StringArrayHelper.findItemAtArray(Constants.PERSONALS_HREFS, categoryHref);
-                if(i>=0){
-                    PERSONALS_HREFS_MAP.add(categoryHref);
-                    return true;
-                }
-            }
+        String categoryHref = category!=null ? category.getHref() : null;
+        if(TextUtils.isEmpty(categoryHref)){
+            // Nothing is settled without a top category, so the next call has to ask again.
+            return false;
         }
+        i = StringArrayHelper.findItemAtArray(Constants.PERSONALS_HREFS, categoryHref);
+        if(i>=0){
+            PERSONALS_HREFS_MAP.add(href);
+            return true;
+        }
+        OTHER_HREFS_MAP.add(href);
         return false;
     }
 
